The three record queries on the remote TopK node each unwrap the node's reply themselves. The one private routine behind them also mixes the cancellation check, sending the request and judging the reply. Please tidy this so that unwrapping happens once and sending is separate from checking the reply. Results, exceptions and message texts must stay exactly as they are for callers.

Today getTopKRecords, getRecordsExceeding and getRecordsForKeys all have the same shape: build a request, hand it to request, then call getRecords() on what comes back. None of them uses the NodeFlowTopKRecordsResult for anything else, so the wrapper type leaks out of request only to be taken apart in three places. Meanwhile request itself does unrelated jobs in one body: it refuses to run when the flag is set, it sends the action under a fresh request ID, and it decides whether the returned collection is acceptable.

I want request to return the list of pairs directly, which is exactly the type all three queries declare. The judging of the reply moves to its own private method, extractRecords, which takes the collection of NodeResult and either returns the records or throws TopKException. After that request reads as "check cancellation, send, extract", and the rules about what a valid reply looks like sit together. I keep the name request, because it still describes the method and any comment that mentions it stays right. I considered folding the three queries further, say by passing a function that builds the request, but the request classes differ in their trailing arguments, so that would hide simple constructor calls behind indirection without saving anything.

The null check on requestedAction can go as well. The method is private and each of its three callers passes the result of a new expression, which is never null, so the check cannot fire. Since extractRecords needs no instance state, I make it static. The order of events does not move: the cancellation test still comes before the request ID is generated, and the size test still comes before the type test.

Two inputs show that callers see no difference. If getTopKRecords(10) gets a collection holding one NodeFlowTopKRecordsResult, the present code casts it, returns it and calls getRecords() in the query; the new code casts it and calls getRecords() in extractRecords, and the same list reaches the caller. If the collection is empty, both versions throw TopKException with "expected 1 result but received: 0". A single result of another type still gives "result is of unexpected type: " followed by its text. A null collection still fails with NullPointerException on the size() call, only one frame deeper.

The constructors are untouched, so FlowTopKUtils, which maps start results to these nodes, needs no adjustment. A test should use a stubbed distribution service and pin down, for each of the three queries, that a single good result yields its own list, that zero and two results fail with the count in the message, and that a result of the wrong type is rejected. One more case should set the flag beforehand and confirm "report was cancelled" with the service never called, since that ordering is what a restructuring like this could most easily disturb.

@@ -78,22 +78,27 @@
 
 	@Override
 	public List<ImmutablePair<FlexDataEntry, FlexIntervalData>> getTopKRecords(int k) throws TopKException {
-		return request(new NodeFlowTopKGetTopRecordsRequest(nodeId, processId, datasetIndex, k)).getRecords();
+		return request(new NodeFlowTopKGetTopRecordsRequest(nodeId, processId, datasetIndex, k));
 	}
 
 	@Override
 	public List<ImmutablePair<FlexDataEntry, FlexIntervalData>> getRecordsExceeding(double cutoffValue, int numberOfTopKRecords) throws TopKException {
-		return request(new NodeFlowTopKGetRecordsExceedingRequest(nodeId, processId, datasetIndex, cutoffValue, numberOfTopKRecords)).getRecords();
+		return request(new NodeFlowTopKGetRecordsExceedingRequest(nodeId, processId, datasetIndex, cutoffValue, numberOfTopKRecords));
 	}
 
 	@Override
 	public List<ImmutablePair<FlexDataEntry, FlexIntervalData>> getRecordsForKeys(List<FlexDataEntry> keys) throws TopKException {
-		return request(new NodeFlowTopKGetRecordsForKeysRequest(nodeId, processId, datasetIndex, keys)).getRecords();
+		return request(new NodeFlowTopKGetRecordsForKeysRequest(nodeId, processId, datasetIndex, keys));
 	}
 
-	private NodeFlowTopKRecordsResult request(NodeRequest requestedAction) throws TopKException {
-		ValidationUtils.checkNull(requestedAction);
-
+	/**
+	 * Sends the requested action to the remote node and returns the records it answers with.
+	 *
+	 * @param requestedAction the requested action
+	 * @return the records
+	 * @throws TopKException if the process is cancelled or the node's reply is not usable
+	 */
+	private List<ImmutablePair<FlexDataEntry, FlexIntervalData>> request(NodeRequest requestedAction) throws TopKException {
 		// Cancellation is checked only before each request. A flag set while process is running is
 		// seen only by the next call.
 		if (cancelled != null && cancelled.get()) {
@@ -105,6 +110,17 @@
 		UUID requestId = serverNodeDistributionService.generateRequestId();
 		Collection<NodeResult> nodeResults = serverNodeDistributionService.process(requestId, requestedAction);
 
+		return extractRecords(nodeResults);
+	}
+
+	/**
+	 * Extracts the records from the reply of the remote node.
+	 *
+	 * @param nodeResults the node results
+	 * @return the records
+	 * @throws TopKException if there is not exactly one result or it is of an unexpected type
+	 */
+	private static List<ImmutablePair<FlexDataEntry, FlexIntervalData>> extractRecords(Collection<NodeResult> nodeResults) throws TopKException {
 		// This object stands for one remote node, so exactly one result is required; zero or
 		// several results both fail. A null collection would throw NullPointerException here.
 		if (nodeResults.size() != 1) {
@@ -119,6 +135,6 @@
 			throw new TopKException("result is of unexpected type: " + result);
 		}
 
-		return (NodeFlowTopKRecordsResult) result;
+		return ((NodeFlowTopKRecordsResult) result).getRecords();
 	}
 }
